PlanDialog is itself an Android Dialog, but the window on screen is a separate inner one. Calling the ordinary Dialog methods on a PlanDialog therefore misbehaves: show() opens a second, empty themed window, dismiss() and cancel() leave the plan window open, isShowing() reports false while the plan is visible, and setCancelable() has no effect on screen. Also, when the user closes the window with the back key, the shown state stays true. A PlanDialog should behave as the window it presents, and its shown state should stay correct however that window closes.

PlanDialog extends Dialog and passes the activity and DIALOG_THEME to the superclass constructor. The content a user sees, though, lives in a second window. createDialog builds a ThemedDialog, sets the inflated binding root as its content, fills the plan, activated and expired texts, wires the button and returns it. The constructor stores that window in the dialog field, and showDialog calls show() on it. The PlanDialog instance itself never gets a content view and is never shown. Only showDialog and dismissDialog know about the inner window.

That split leaks out through the inherited Dialog API. Anyone holding the object returned by create(activity) has a value of type Dialog, and reaching for show(), dismiss(), cancel() or isShowing() is the natural thing to do. All of these currently run the stock Dialog implementation against the PlanDialog's own window. Calling planDialog.show() after create() adds a second window with the dialog theme and no content, stacked over the plan window. planDialog.isShowing() returns false while the plan is plainly on screen, because the superclass tracks only its own window. planDialog.dismiss() and planDialog.cancel() act on a window that was never shown, so the plan window stays up. planDialog.setCancelable(false) changes a flag the user can never reach with the back key. The existing onBackPressed comment already says the override belongs to the PlanDialog instance and not to the ThemedDialog on screen. The same mismatch holds for every other inherited method.

The second weakness concerns the shown field. Its documentation says it becomes true after show() returns and false once dismissDialog reaches its dismiss step, and that is the only place it is cleared. But createDialog calls themedDialog.setCancelable(builder.isCancelable()), and the builder default is true. So in the default case the user can close the window with the back key, and that path never goes through dismissDialog. After such a close, shown still reads true although nothing is on screen.

I want both problems fixed together, because they share one cause: the state and behaviour of the inner window are not reflected in the PlanDialog. For the Dialog methods, I override show() to call showDialog() and dismiss() to call dismissDialog(). Those two methods already carry the activity-finishing, activity-destroyed and already-showing checks, so callers of the inherited names get the same protection the file gives its own entry points. isShowing() returns the inner window's state, or false while dialog is still null. cancel() forwards to the inner window's cancel() under the same activity and showing checks, wrapped in the same print-and-swallow try block that showDialog and dismissDialog use. I forward to cancel() rather than dismiss() so that any cancel listener on the inner window still runs. setCancelable and setCanceledOnTouchOutside call super and then apply the flag to the inner window when it exists.

There is an alternative the code itself suggests: drop the inner window and build everything on the PlanDialog itself, since it is already a themed Dialog bound to the activity. That would change what showDialog, dismissDialog and the public dialog field refer to, and other code probably relies on those names. Forwarding keeps every existing member meaning what it means today and only corrects the inherited ones.

For shown, I install an OnDismissListener on the ThemedDialog in createDialog that sets shown back to false. Android calls the dismiss listener on every close: dismiss(), cancel(), the back key and a touch outside. That covers the back-key case without any special handling of key events. dismissDialog keeps clearing shown before it calls dismiss, so its documented behaviour stays as it is: shown reads false even if dismiss throws. The listener then sets the same value a second time, which is harmless. showDialog still sets shown to true only after show() returns, so its comment about exceptions remains true. I am assuming that ThemedDialog does not register a dismiss listener of its own that this one would replace. That is probably so, but it still has to be checked.

Take a caller that does create(activity) and then calls show() on the result. Today, the constructor's showDialog puts the plan window up, then the inherited show() adds an empty themed window on top. With the new lines, show() reaches showDialog. The activity is fine and dialog.isShowing() is true, so showDialog returns early and the screen keeps the single plan window. A later planDialog.isShowing() answers false today and true afterwards.

Now take a default builder (cancelable true) where the user presses back. Today the ThemedDialog cancels itself and closes, and shown stays true. With the new lines, the ThemedDialog still closes the same way, the dismiss listener fires, and shown becomes false. If code then calls planDialog.dismiss(), today that is a no-op on the PlanDialog's own window. Afterwards it reaches dismissDialog, which finds the inner window not showing and does nothing. The outcome is the same, but now for the right reason.

There are some edge cases. The superclass constructor runs before the dialog field is assigned. Dialog's constructor does not call any of the overridden methods as far as I know, but the setCancelable, setCanceledOnTouchOutside and isShowing overrides check dialog for null anyway, so an early call behaves like the plain superclass. cancel() checks activity for null instead of asserting it, because it can be reached from outside before or after the usual lifecycle. dismiss() inherits dismissDialog's assertion on activity, which the constructor always satisfies through createDialog. When the activity is finishing or destroyed, show(), dismiss() and cancel() all do nothing, which matches what showDialog and dismissDialog already do.

The inherited onBackPressed stays as it is. It defers to super, and Dialog's default implementation calls cancel() when the instance is cancelable. That now forwards to the inner window, so even if the PlanDialog instance ever received the key, the effect would land on the window the user sees. The override does not itself get invoked for the on-screen window, because the PlanDialog is no longer put on screen through show(). I update its comment to say so.

There is no recursion risk. showDialog, dismissDialog and the new cancel call show(), dismiss(), cancel() and isShowing() on this.dialog, which is the ThemedDialog and not this. The overrides on PlanDialog are never reached from inside those calls.

Several comments become false or incomplete and need mending. The class header says showDialog and dismissDialog act on the inner window, and now the inherited methods do too. The doc on the dialog field calls it "not this PlanDialog instance" and should add that the overrides forward to it. The shown doc must mention that any close clears it. The showDialog and dismissDialog docs should note that show() and dismiss() route through them, so the checks described there apply to those calls as well.

A test should pin down several things. After create(), isShowing() on the PlanDialog is true and a further show() leaves exactly one window. dismiss() and cancel() on the PlanDialog close the plan window. setCancelable(false) on the PlanDialog stops the back key from closing the on-screen window. Closing the window with the back key leaves shown false. Pressing the button still dismisses first and then runs the builder callback, and that path goes through dismissDialog exactly as before.

@@ -4,7 +4,10 @@
  * PlanDialog. The constructor inflates the layout, builds a separate ThemedDialog around it and
  * shows that window at once. The PlanDialog object acts as the controller: it keeps the activity,
  * the binding and the ThemedDialog in fields, and showDialog and dismissDialog act on that inner
- * window. Pressing the button dismisses the window first and only then runs the builder's
+ * window. The inherited Dialog methods show, dismiss, cancel, isShowing, setCancelable and
+ * setCanceledOnTouchOutside are redirected to that inner window as well, so a caller holding a
+ * PlanDialog never opens or queries the empty window of this instance itself. Pressing the
+ * button dismisses the window first and only then runs the builder's
  * callback, if one was set.
  */
 package app.dialogs;
@@ -34,12 +37,14 @@
     public PlanDialogBinding binding;
     /**
      * The window that is actually shown and dismissed. It is the ThemedDialog built in
-     * createDialog, not this PlanDialog instance.
+     * createDialog, not this PlanDialog instance. The Dialog methods overridden below forward to
+     * it.
      */
     public Dialog dialog;
     /**
      * Becomes true after show() returns without an exception, and false again once dismissDialog
-     * reaches its dismiss step.
+     * reaches its dismiss step or the window closes in any other way, such as the back key, a
+     * touch outside or cancel().
      */
     public boolean shown;
     public final String tag = PlanDialog.class.getSimpleName();
@@ -211,7 +216,8 @@
 
     /**
      * Does nothing when the activity is finishing or destroyed, or when the window is not showing.
-     * The activity field must already be set, or the first null check throws.
+     * The activity field must already be set, or the first null check throws. The overridden
+     * dismiss() comes here, so the same checks apply to it.
      */
     public final void dismissDialog() {
         Activity activity = this.activity;
@@ -270,6 +276,9 @@
         // The back key closes the window only while the builder's cancelable flag is true, which
         // is the default.
         themedDialog.setCancelable(builder.isCancelable());
+        // Closing by the back key, a touch outside or cancel() bypasses dismissDialog, so this
+        // listener keeps shown in step with the window however it closes.
+        themedDialog.setOnDismissListener(dialogInterface -> this.shown = false);
         PlanDialogBinding planDialogBinding3 = this.binding;
         if (planDialogBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
@@ -315,7 +324,8 @@
 
     /**
      * Shows the window only when the activity is set, not finishing and not destroyed, and the
-     * window is not already showing. Calling it twice therefore shows the window once.
+     * window is not already showing. Calling it twice therefore shows the window once. The
+     * overridden show() comes here, so the same checks apply to it.
      */
     public final void showDialog() {
         if (this.activity != null) {
@@ -350,8 +360,85 @@
     }
 
     /**
+     * Shows the window this instance presents instead of the empty window of the PlanDialog
+     * itself, with the same checks as showDialog.
+     */
+    @Override // android.app.Dialog
+    public void show() {
+        showDialog();
+    }
+
+    /**
+     * Closes the window this instance presents, with the same checks as dismissDialog.
+     */
+    @Override // android.app.Dialog
+    public void dismiss() {
+        dismissDialog();
+    }
+
+    /**
+     * Cancels the window this instance presents, so its cancel and dismiss listeners run. Does
+     * nothing when the activity is unset, finishing or destroyed, or when the window is not
+     * showing. Any exception is printed and swallowed.
+     */
+    @Override // android.app.Dialog
+    public void cancel() {
+        Activity activity = this.activity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Dialog dialog = this.dialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports whether the window this instance presents is on screen. Before createDialog has
+     * assigned it, this is false.
+     */
+    @Override // android.app.Dialog
+    public boolean isShowing() {
+        Dialog dialog = this.dialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Applies the flag to this instance and to the window it presents, so the back key on screen
+     * follows it.
+     */
+    @Override // android.app.Dialog
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        Dialog dialog = this.dialog;
+        if (dialog != null) {
+            dialog.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Applies the flag to this instance and to the window it presents, so a touch outside the
+     * window on screen follows it.
+     */
+    @Override // android.app.Dialog
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        Dialog dialog = this.dialog;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
      * This handles the back key for the PlanDialog instance, not for the ThemedDialog on screen.
-     * It only defers to the default Dialog handling.
+     * Since show() is redirected, this instance is not put on screen and does not receive the
+     * key. It only defers to the default Dialog handling, which calls cancel() and so reaches the
+     * ThemedDialog.
      */
     @Override // android.app.Dialog
     public void onBackPressed() {
